On the withdrawal binding form, the button that clears a field is missing when it would help most. When the name and card number come prefilled, both buttons stay hidden until the user edits something, so replacing a long card number means deleting it character by character. A plain deletion also hides the button even though text remains.

Offer each clear button whenever its own field holds any text, prefilled or typed, whichever view has focus, and hide it only when that field is empty. Tapping it should still focus and empty the field.

The clear buttons on this form are driven by the last edit, not by what the fields contain. Both start as INVISIBLE, and the comment beside that says this holds even when a field is prefilled. After that, only the shared TextWatcher changes them, and it decides from count, the number of characters that the latest change inserted. That answers "did something just get typed", while the user needs to know whether there is anything to clear.

The prefilled case matters most. AccountWithdrawActivity creates this fragment through newInstance in two places, probably with a stored name and number in at least one of them. Suppose the form opens with the name "Li" and a 16-character card number. Under the present lines both buttons are set to INVISIBLE, so someone who wants another card has to delete 16 characters by hand or make a token edit first to bring the button up. With the new lines the initial state is computed from each field, both texts are non-empty, and both buttons are VISIBLE from the start.

The second gap is in the watcher. Take a focused name field holding "Li" and a pure deletion of the last character. The change inserts nothing, count is 0, and clearName goes INVISIBLE although "L" is still there. Under the new lines the field still has length 1, so the button stays; only deleting the "L" as well hides it. Some keyboards probably report a backspace as a replacement of the word being composed, in which case count is above 0 and the button survives today. Looking at the content removes that dependence on how the change is reported.

So I want one rule: a button is visible exactly when its field has text. I put it in a small private method, updateClearButton, which takes the field and its button, and I call it both for the initial state and from the watcher. Setting the buttons VISIBLE at the start for prefilled values alone would be smaller, but the first deletion would hide them again. Replacing count with the length of the changed text inside the existing switch would fix the deletion case but leave the focus lookup in place.

That lookup is worth dropping. The watcher asks the window for its current focus to learn which field changed, and if the focused view is neither field it does nothing. A change made by code, for instance when the view state is restored, can therefore leave a button out of step with its text. Once visibility depends only on content, there is no need to know which field changed: refreshing both buttons on every change is cheap and gives the right answer for the untouched one too. One shared watcher is still enough.

Timing needs a little care. The initial call has to come after the prefilled values are in the fields, and it does, because the fields are filled earlier in initView. Inside onTextChanged the field already holds its new content, so reading getText there is sound and I don't need to move the work to afterTextChanged. I test the raw length instead of the trimmed value that getBindName returns: a field with only spaces counts as empty for validation, but there is still something to clear, so its button should show.

The click handlers keep their behaviour. They request focus and then clear the text, and the resulting change leaves the field empty, which hides the button. The comment there explains the focus request by the watcher's need to see the field as focused, and that reason goes away. The request itself should stay, since it puts the cursor where the replacement value will be typed. The class header also ties visibility to edits in the focused field, so its wording has to follow the new rule.

A test should open the form prefilled and expect both buttons visible, and open it empty and expect both invisible. It should then delete one character from "Li" and expect the name button to remain, delete the other and expect it to vanish. Two further cases are worth pinning: setting text on a field without focus must show its button, and tapping one clear button must empty and hide only that side while the other field and its button stay as they are.

@@ -4,7 +4,7 @@
  * characters and a number of 16 to 19 characters. Valid input is sent with
  * WalletHttpManage.reqSetWithDraw. On a response status of 1, the host passes the current field
  * values to onBindSucc; onAttach requires the host to implement OnBindResultListener. Each field
- * has a clear button whose visibility follows edits in the focused field. The forget-password link
+ * has a clear button, shown while the field holds text, prefilled or not. The forget-password link
  * opens AccPaypwdActivity, and tapping the root layout hides the keyboard.
  */
 package com.ralrenex.lorvinex.security.withdraw;
@@ -133,8 +133,8 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.alipay_name_clear:
-					// Focus is moved to the field before clearing it, so the shared watcher sees
-					// this field as focused and hides its button on the resulting change.
+					// Focus is moved to the field so that a new value can be typed right away; the
+					// watcher hides the button once the field is empty.
 					cEditName.requestFocus();
 					cEditName.getText().clear();
 					break;
@@ -147,44 +147,22 @@
 		};
 		final View clearName = findViewById(R.id.alipay_name_clear);
 		clearName.setOnClickListener(onClearListener);
-		// Both clear buttons start hidden, even when a field is prefilled, and appear only after
-		// an edit in the focused field.
-		clearName.setVisibility(View.INVISIBLE);
+		// The fields already hold any prefilled values here, so a prefilled field offers its clear
+		// button from the start.
+		updateClearButton(cEditName, clearName);
 
 		final View clearAccount = findViewById(R.id.alipay_account_clear);
 		clearAccount.setOnClickListener(onClearListener);
-		clearAccount.setVisibility(View.INVISIBLE);
+		updateClearButton(cEditNumber, clearAccount);
 
 		TextWatcher changedWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The same watcher serves both fields, so the focused view tells it which field
-				// changed; a change made while neither field has focus leaves the buttons as they
-				// are.
-				final View v = baseActivity.getWindow().getCurrentFocus();
-				if (v != null && v instanceof EditText) {
-					final EditText editText = (EditText) v;
-					switch (editText.getId()) {
-					case R.id.alipay_name:
-						// count is the number of characters inserted by this change, so typing "a"
-						// gives 1 and shows the button, while a pure deletion gives 0 and hides
-						// it.
-						if (count > 0) {
-							clearName.setVisibility(View.VISIBLE);
-						} else {
-							clearName.setVisibility(View.INVISIBLE);
-						}
-						break;
-					case R.id.alipay_account:
-						if (count > 0) {
-							clearAccount.setVisibility(View.VISIBLE);
-						} else {
-							clearAccount.setVisibility(View.INVISIBLE);
-						}
-						break;
-					}
-				}
+				// The same watcher serves both fields. Each button depends only on the text of its
+				// own field, so both are refreshed without asking which field changed.
+				updateClearButton(cEditName, clearName);
+				updateClearButton(cEditNumber, clearAccount);
 			}
 
 			@Override
@@ -246,6 +224,16 @@
 		}
 	}
 
+	/** 输入框有内容时显示清除按钮，否则隐藏 */
+	private void updateClearButton(EditText editText, View clearButton) {
+		// The text is not trimmed here: a field holding only spaces can still be cleared.
+		if (editText.getText().length() > 0) {
+			clearButton.setVisibility(View.VISIBLE);
+		} else {
+			clearButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private String getBindName() {
 		// Trimmed, so a field holding only spaces counts as empty in the validation.
 		return cEditName.getText().toString().trim();
